The rounded-corner mask has its geometry split across two places. `setBounds` re-reads the view's size into the bounds. `setCornerRadius` only rebuilds the path from whatever bounds are already stored. So a radius change before the first `setBounds`, or after a resize that has not yet been followed by `setBounds`, builds the mask on an all-zero or stale rectangle.

I want one place to decide the mask's rectangle and shape, with both setters going through it. Then the layer and the cleared corners always match the view's current size, whichever setter ran last.

Today the class keeps two pieces of mask state, `bounds` and `clipPath`, and three members share responsibility for them. `setBounds` ignores its arguments and writes `0, 0, view.getWidth(), view.getHeight()` into `bounds`, then calls `updatePath`. `updatePath` resets `clipPath` and adds a single round rect built from `bounds` and `cornerRadius`. `setCornerRadius` stores the radius through the superclass and calls `updatePath` directly, so it never looks at the view's size.

That split is the awkward part. The rule "bounds always span from 0,0 to the view's current size" lives inside `setBounds`, but the path is built in `updatePath`, which trusts whatever `bounds` currently holds. The field comment says `bounds` starts as an all-zero rect, so any radius change that lands before the first `setBounds` builds a round rect over (0,0,0,0). The same happens with stale numbers if the view has grown since the last `setBounds`. `drawBackground` then opens its layer over those same `bounds`, so the layer and the mask would both be the wrong size until `setBounds` runs again.

Take a 200x100 view. With the present lines, `setCornerRadius(16)` called before `setBounds` leaves `bounds` at (0,0,0,0) and `clipPath` as an inverse round rect over that empty rect with radius 16. A later `setBounds(5, 5, 205, 105)` fixes it to (0,0,200,100). Now suppose the view is laid out again at 300x150 and only `setCornerRadius(8)` runs. The present lines keep `bounds` at (0,0,200,100), so the layer and the cleared corners cover only the old area. With the new lines, both calls read the view's size. The first gives (0,0,200,100) with radius 16, and the second gives (0,0,300,150) with radius 8. `setBounds(5, 5, 205, 105)` still gives (0,0,200,100) on the 200x100 view, as the existing comment promises.

The simplest consolidation is to give the geometry a single owner. I turn `updatePath` into `updateMask`. It first writes the view's current size into `bounds`, then resets `clipPath` and adds the round rect from those bounds and `cornerRadius`. `setBounds` keeps its no-op `syncState` call and then just calls `updateMask`. Its comment now says the arguments are ignored because the mask reads the view's size itself. `setCornerRadius` keeps `super.setCornerRadius(radius)` and its `syncState` call and calls `updateMask` in place of `updatePath`. The "0,0 to the view's current size" rule and its 200x100 example move into `updateMask`, next to the line that applies them.

I considered another route: have `setBounds` actually use its `left, top, right, bottom` arguments and leave `setCornerRadius` alone. That changes what `setBounds` produces whenever the arguments disagree with the view's size, and that is a behaviour change this tidy-up should not make. It also does nothing for the radius-first case. A second option is a dirty flag with the path rebuilt lazily in `drawBackground`. That adds state and moves work into the draw path to save a reset and one `addRoundRect`, which buys nothing here. Reading the view's size in the one rebuild method is smaller and keeps every existing caller's result for `setBounds` identical.

The no-op calls stay where they are. `syncState` in both setters and `getAlphaFactor` inside the rebuild keep their arguments. The only ordering difference is in `setBounds`: `syncState` now runs before `bounds.set` instead of after it. The header comment says those calls have no effect, so the order does not matter. I keep the `initDrawing` setup untouched. `bounds` and `clipPath` are still created there with the CLEAR xfermode and `INVERSE_WINDING`, so `updateMask` can rely on both being non-null.

One thing to keep in mind is when `setCornerRadius` can first be called. It now dereferences `view` as well as `bounds` and `clipPath`. Today it already dereferences `clipPath` through `updatePath`, so it cannot be running before `initDrawing` without failing already. `view` is probably assigned by the `RoundedView` constructor, since `setBounds` uses it the same way. I do not add a new ordering constraint, but I want to confirm no superclass code calls the setter before `initDrawing` has run.

Edge cases stay as they are. A view that has not been laid out reports width and height 0, so `updateMask` builds the same empty rect the field starts with. The inverse fill then clears the whole (empty) layer, exactly as a zero-size `setBounds` does today. A radius of 0 still gives a plain rectangle, and the inverse fill clears nothing inside the view. Repeated calls keep a single contour because `reset` still comes before `addRoundRect`.

Two comments become inaccurate and need mending. The file header says the path is rebuilt from bounds and cornerRadius whenever either setter runs. It now has to say that both setters re-read the view's size into the bounds before the path is rebuilt. The `bounds` field comment says `setBounds` must run before the first draw. Either setter now fills it, so the comment should say so. The `setBounds` comment about ignored arguments stays true but points to where the size actually comes from.

For callers, the only visible difference is that `setCornerRadius` now also refreshes the layer rectangle to the view's current size. Code that changes the radius after a resize without calling `setBounds` gets a correctly sized mask instead of the old one. Code that always calls `setBounds` sees the same bounds as before.

A test should pin down three things. First, a radius set before any `setBounds` yields bounds of (0,0,width,height). Second, after the view's size changes, a `setCornerRadius` alone updates the bounds to the new size. Third, `setBounds` with arguments that differ from the view's size still produces (0,0,width,height). A check that the path's computed bounds match the rect after several calls would also confirm that only one contour remains.

@@ -1,8 +1,9 @@
 /*
  * Rounds a view's corners by masking. drawBackground opens an offscreen layer over bounds and the
  * content is drawn into it. drawOverlay then paints the inverse rounded path with CLEAR and
- * restores, so only the rounded interior reaches the canvas. The path is rebuilt from bounds and
- * cornerRadius whenever setBounds or setCornerRadius runs. drawBackground and drawOverlay must be
+ * restores, so only the rounded interior reaches the canvas. Whenever setBounds or setCornerRadius
+ * runs, bounds are re-read from the view's current size and the path is rebuilt from them and
+ * cornerRadius, so the layer and the mask always agree. drawBackground and drawOverlay must be
  * paired on every draw, since only drawOverlay restores the layer. The syncState, checkMovement
  * and getAlphaFactor calls have no effect.
  */
@@ -24,8 +25,8 @@
 public class PathRoundView extends RoundedView {
     private Paint paint;
     /**
-     * Starts as an all-zero rect, so setBounds must run before the first draw for the layer and
-     * mask to cover the view.
+     * Starts as an all-zero rect, so setBounds or setCornerRadius must run before the first draw
+     * for the layer and mask to cover the view. Only updateMask writes it.
      */
     private RectF bounds;
     private Path clipPath;
@@ -50,7 +51,14 @@
         clipPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
-    private void updatePath() {
+    /**
+     * The single place that decides the mask geometry: re-reads the view's size into bounds and
+     * rebuilds the inverse round rect from those bounds and cornerRadius.
+     */
+    private void updateMask() {
+        // Bounds always span from 0,0 to the view's current size, so a 200x100 view gives
+        // (0,0,200,100), whichever setter asked for the rebuild.
+        bounds.set(0, 0, view.getWidth(), view.getHeight());
         // Resetting drops the previous round rect, so only one contour remains, sized by the
         // current bounds and radius.
         clipPath.reset();
@@ -72,18 +80,18 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
-        // The arguments are ignored: bounds always span from 0,0 to the view's current size, so a
-        // 200x100 view gives (0,0,200,100).
-        bounds.set(0, 0, view.getWidth(), view.getHeight());
+        // The arguments are ignored: updateMask reads the view's current size instead.
         syncState(9200001816954817615L, 1201648389, -8245191564949818378L, -5880843378057291299L);
-        updatePath();
+        updateMask();
     }
 
     @Override
     public void setCornerRadius(float radius) {
         super.setCornerRadius(radius);
         syncState(-7050618330010076981L, -1996842402, -8212808139209833482L, -4002794792150007936L);
-        updatePath();
+        // Refreshes bounds too, so a radius set before setBounds or after a resize still masks
+        // the whole view.
+        updateMask();
     }
 
     public static void syncState(long first, int code, long second, long third) {}
